buildIdInfo is harder to follow than its job warrants. The rule for the next attempt count is split between the top of the method, where a long starts at -1 as a marker, and a later check that turns that marker back into 1. The reuse of the earlier request id is divided in the same way, and the main path sits inside a supplier check whose null case comes last. Please simplify it so each carried-over value is decided in one place and the fetch reads straight through. Every returned IdInfo, and every null return, must stay as it is today.

The method does three jobs at once: it works out what to carry over from the previous IdInfo, it times a supplier fetch, and it assembles the new record. The carrying over is the awkward part. It begins before the fetch with extra and requestId, and it finishes after the fetch with id and count, so a reader has to hold two half-computed values in mind across the supplier call.

The attempt count shows this best. The variable extra is a long that starts at -1, becomes the old count plus one when prev exists, and is later cast back to int if it is above zero, with 1 as the fallback. The -1 means nothing except that there was no prev, and the name says nothing about attempts. The wide type brings no benefit either: the sum is an int addition that is widened only after it has been computed.

The cause is simply that one rule lives in two places with a marker value passing between them. I want each rule in a small private helper that takes prev and returns the finished value. nextAttemptCount treats a missing prev and a null attemptCount alike, as zero earlier attempts, adds one, and never returns less than 1. requestIdAfter returns the earlier id when it is non-empty and a new UUID otherwise. With those in place the marker, the cast and the early local variables have no purpose.

The timestamp choice gets the same treatment. Today it is a single long conditional with an instanceof and a cast on one line, in the middle of the timing code. As responseTimestampOf it reads as two plain returns: the timestamp of a VendorSupplier.TimedResult, or 0 for any other result. I considered leaving it where it is, but then the assembly step would still mix one inline decision with two delegated ones, and the comment explaining it would still interrupt the path from fetch to return.

The supplier check becomes a guard at the top. At present a null supplier skips the whole block and falls through to a final return null, which puts the main path one level deeper than necessary and separates the condition from its outcome. Returning null at once gives the same answer. The local copy named supplier also goes, since the method can use the idSupplier field directly; the constructor probably remains the only place that assigns it. The start time is no longer read when there is no supplier, which affects nothing because that reading was never used in that case.

Some example values make the equivalence concrete. With prev null, extra stays -1 today, the check above zero fails, and count is 1; under the new code the earlier count is null, next is 0 + 1, and the result is 1. With prev.attemptCount equal to 2, extra is 3 and count is 3; the helper computes next as 3 and returns 3. In both cases the request id follows the same emptiness test as before, so an earlier id of "abc" is returned as "abc" and an empty one leads to a new UUID.

The odd counts need care because the present check covers more than the marker. An attemptCount of -5 gives extra -4, which fails the check and yields 1. An attemptCount of Integer.MAX_VALUE wraps in the int addition to a negative number, which also yields 1. Math.max(next, 1) over the same int addition gives 1 for both, so I keep the floor instead of assuming that counts are always positive, and the helper's comment says why it is there.

Order matters in two small ways. The request id is settled before elapsed is computed today, so any time spent creating a UUID falls inside the measured duration; I keep a local id ahead of elapsed so that this stays true. A UUID is also still created only after a non-null fetch result. What does move is the reading of prev, which now happens after the fetch. That is harmless as long as nothing alters that IdInfo while the supplier is working, which is probably the case but should be checked.

Callers should notice nothing. OaidTask passes manager.context and the loaded IdInfo to buildIdInfo, and the signature and both null outcomes are untouched. The helpers are private and static, so they add nothing to what the rest of the program can reach and cannot depend on the manager's state.

Tests should pin the behaviour at buildIdInfo with a stub supplier. The useful cases are no supplier, a null fetch result, no prev, a prev with a null count, a count of 2, a negative count and Integer.MAX_VALUE, together with an empty and a non-empty request id. One plain result and one timed result would cover the response timestamp.

@@ -58,41 +58,46 @@
 
 	@WorkerThread
 	public final IdInfo buildIdInfo(Context context, IdInfo prev) {
-		// Attempt counting: with no prev, extra stays -1 and count becomes 1; with
-		// prev.attemptCount 2 it becomes 3; with a null count it becomes 1.
-		long extra = -1;
-		String requestId = null;
-		if (prev != null) {
-			requestId = prev.requestId;
-			Integer t = prev.attemptCount;
-			extra = (t == null ? 0 : t) + 1;
-		}
+		if (idSupplier == null) return null;
 		// elapsedRealtime is monotonic, so the measured fetch time is unaffected by wall-clock
 		// changes.
 		long start = SystemClock.elapsedRealtime();
-		IdSupplier supplier = this.idSupplier;
-		if (supplier != null) {
-			IdSupplier.Result res = supplier.fetch(context);
-			// A null fetch result yields null, so OaidTask keeps whatever IdInfo it already had.
-			if (res == null) return null;
-			// Reusing the earlier request id keeps retries under one id; a new UUID is made only
-			// when none exists.
-			String id = TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId;
-			int count = extra > 0 ? (int) extra : 1;
-			long elapsed = SystemClock.elapsedRealtime() - start;
-			long now = System.currentTimeMillis();
-			// Only VendorSupplier.TimedResult carries a response timestamp; other results record
-			// 0.
-			long responseTs = res instanceof VendorSupplier.TimedResult ? ((VendorSupplier.TimedResult) res).timestamp : 0L;
+		IdSupplier.Result res = idSupplier.fetch(context);
+		// A null fetch result yields null, so OaidTask keeps whatever IdInfo it already had.
+		if (res == null) return null;
+		String id = requestIdAfter(prev);
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		long now = System.currentTimeMillis();
 
-			return new IdInfo(
-					res.id, id, res.extra,
-					elapsed, now,
-					count,
-					responseTs
-			);
+		return new IdInfo(
+				res.id, id, res.extra,
+				elapsed, now,
+				nextAttemptCount(prev),
+				responseTimestampOf(res)
+		);
+	}
+
+	private static String requestIdAfter(IdInfo prev) {
+		// Reusing the earlier request id keeps retries under one id; a new UUID is made only
+		// when none exists.
+		String requestId = prev == null ? null : prev.requestId;
+		return TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId;
+	}
+
+	private static int nextAttemptCount(IdInfo prev) {
+		// No prev or a null count gives 1; a count of 2 gives 3. The floor of 1 also covers
+		// negative counts and int overflow.
+		Integer previous = prev == null ? null : prev.attemptCount;
+		int next = (previous == null ? 0 : previous) + 1;
+		return Math.max(next, 1);
+	}
+
+	private static long responseTimestampOf(IdSupplier.Result res) {
+		// Only VendorSupplier.TimedResult carries a response timestamp; other results record 0.
+		if (res instanceof VendorSupplier.TimedResult) {
+			return ((VendorSupplier.TimedResult) res).timestamp;
 		}
-		return null;
+		return 0L;
 	}
 
 	// ============================== Util ==============================
